After a board scan, the app keeps the recognised FEN only to put it in an error report beside the user's own. No other code can learn from it what the recognition got wrong. Callers should be able to ask which pieces, and how many of each, the scan missed or wrongly added compared with a user's FEN, even when the board has been rotated. Reporting itself must stay unchanged.

Today setData generates the FEN, keeps it in generatedFen and returns it, and the comment there says it is kept so that logError can report it next to the user's. That makes the singleton the one place that still knows what the latest scan saw by the time the user has a corrected position. Yet a caller who wants to know what was corrected has to carry the returned string around and parse two FENs alone. The position check screen calls logError with a rotation count and its current FEN, so it already has the other half of the comparison at hand.

The obvious answer would be a square by square comparison, but I don't trust it here. logError takes the rotation as a separate argument from userFen, which suggests that the user's board may be turned relative to the scan. I would have to know how the two FENs are oriented before comparing squares, and a wrong guess would mark nearly every piece as an error. Counting pieces per type gives the same answer whichever way the board is turned, and it still tells a missed knight from a bishop read as a pawn. The price is that a piece recognised correctly on the wrong square doesn't show up, so the KDoc has to say that.

I return a map from FEN letter to the user's count minus the scan's count, leaving out letters whose counts agree. Suppose the scan gives rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKB1R and the user supplies the full starting position. At present setData hands back the first string and nothing relates it to the second; the new function gives N=1. If the scan instead read one black bishop of that starting position as a pawn, the result is b=1 and p=-1.

Only the placement field may be counted. A full FEN goes on with something like " w KQkq - 0 1", and those letters would pass for extra kings and queens, so I cut each string at the first space before filtering for letters. I don't know for certain whether generateFen adds such fields, but the cut is harmless if it doesn't. Before any scan there is nothing to compare with, and an empty map would wrongly claim full agreement, so the function returns null then and keeps the empty map for equal counts. The user's FEN isn't validated; text that isn't a FEN simply yields odd counts.

setData and logError keep their signatures and behaviour, so existing callers aren't affected, and showing the result on a screen is a separate step. The comment on the stored FEN and the file header both need to mention the second use. Tests should pin down null before the first setData, an empty map for equal placements with and without trailing fields, both examples above, and the same result when the user's placement is turned by 180 degrees.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest board scan (position data, camera image, gravity point and perspective
  * transform) in a process-wide singleton so that an error report can be built from it later.
+ * getPieceCorrections compares the piece counts of that scan with those of a user's FEN.
  * setData must run before logError, because logError reads every stored field with !!. Any
  * exception thrown while building or sending the report is caught, recorded to Crashlytics and
  * printed, never thrown to the caller. The report combines the stored scan with the device system
@@ -47,8 +48,38 @@
         DebugLog.Error("BOARD_TRACK", "POSITION_DATA    \n" + position + "\n")
 
         generatedFen = PositionDataAdapter.generateFen(position, true)
-        // The FEN is kept so that logError can report it next to the FEN the user supplies.
+        // The FEN is kept so that logError can report it next to the FEN the user supplies, and
+        // so that getPieceCorrections can compare the two.
         return generatedFen!!
+    }
+
+    /**
+     * Compares the pieces of the latest scan with those of the user's FEN. The keys are FEN piece
+     * letters. A positive value is the number of such pieces the scan missed, a negative value
+     * the number it wrongly added. Pieces whose counts agree are left out.
+     *
+     * Only counts are compared, so the result does not depend on the rotation of the board, and
+     * a piece that merely stands on another square is not noticed.
+     *
+     * Returns null if there has been no scan yet.
+     */
+    fun getPieceCorrections(userFen: String): Map<Char, Int>? {
+        val scannedFen = generatedFen ?: return null
+
+        val scanned = countPieces(scannedFen)
+        val supplied = countPieces(userFen)
+
+        return (scanned.keys + supplied.keys)
+            .associateWith { piece -> (supplied[piece] ?: 0) - (scanned[piece] ?: 0) }
+            .filterValues { it != 0 }
+    }
+
+    private fun countPieces(fen: String): Map<Char, Int> {
+        // The fields after the first space (side to move, castling) contain letters as well.
+        return fen.substringBefore(' ')
+            .filter { it.isLetter() }
+            .groupingBy { it }
+            .eachCount()
     }
 
     fun logError(context: Context, rotation: Int, userFen: String) {
